On the damage report form, every full rebind writes the city and district hint strings back into the content of both buttons. Any later call to invalidateAll therefore turns a city or district the user has already chosen back into the placeholder hint, even though nothing about the choice changed. Full rebinds should keep refreshing the fixed parts of the form, such as input styling, headers and included positions, but leave the user's chosen values in place.

When bit 0x4 is set, executeBindings styles the six inputs and calls setPosition(1) on bodyBinding and mainToolbar. It also calls CommonUtilsKt.setContentText on firstButton and secondButton with report_city_hint and report_district_hint, and setHeaderText with report_city and report_district. invalidateAll always sets the flags to 0x4, so every full invalidation reruns all of it. The comment next to those calls even says that text set elsewhere stays only "until the next invalidateAll". The content slot is where the hint goes, and it is probably also where the screen shows the chosen city or district. That makes the hint a first-time value, not a fixed label. Rewriting it on each full rebind wipes the user's choice.

Take an example. On the first pass, triggered from the constructor's invalidateAll, the city button shows the report_city header and the report_city_hint content. The user then picks a city, and the content probably becomes that city's name. If anything later calls invalidateAll, the current code sets the content back to report_city_hint. With the fix, the second pass still sets the header to report_city and restyles the inputs, but the content keeps the city name. The district button behaves the same way.

One option is to give the hints their own dirty bit. But apart from the constructor's initial -1L, invalidateAll is the only place that sets bits, and it always sets 0x4, so a separate bit would be set on every full rebind as well. That gains nothing. What matters is whether the hints have ever been written, not which bit is dirty. So I keep a private boolean that starts false. executeBindings reads it once into a local, writes the two content hints only when it was still false, and then marks it true. Everything else under 0x4 runs as before: styling, both headers and both setPosition calls. I keep the original call order for each button, content before header, so nothing that may depend on that order changes. Each content call just sits behind the local check.

The field is only touched in executeBindings, which the binding framework runs on the UI thread. It needs no lock, unlike dirtyFlags, which invalidateAll and hasPendingBindings also use. thirdButton is untouched because it gets no text here. A brand-new binding still shows the hints, because the constructor's invalidateAll causes the first pass while the flag is still false. The file header comment says the buttons are filled with header and hint strings for bit 0x4, and the comment above the button calls describes the old behaviour. Both have to be reworded so they stay true.

A test should create the binding and run the pending bindings, then check that both buttons carry their hint content and header. Next it should set a different content text on firstButton, call invalidateAll and executePendingBindings, and check that the content is still the new text while the header is still the report_city string. It should also check that each input is styled again on that second pass.

@@ -2,8 +2,9 @@
  * Concrete binding for a damage report form that maps fifteen slots, two of them included
  * bindings, and passes the inputs, buttons, scroll view and bindings to FormBinding. invalidateAll
  * sets bit 0x4 and invalidates both included bindings. For bit 0x4, executeBindings clears the
- * flags, styles the six inputs through ViewUtils, fills the city and district buttons with header
- * and hint strings, and calls setPosition(1) on both included bindings. Each pass ends by running
+ * flags, styles the six inputs through ViewUtils, sets the header strings of the city and district
+ * buttons, fills their content with the hint strings on the first such pass only, and calls
+ * setPosition(1) on both included bindings. Each pass ends by running
  * the pending bindings of mainToolbar and bodyBinding.
  */
 package app.databinding;
@@ -44,6 +45,10 @@
   }
 
   public long dirtyFlags;
+
+  // Set once the city and district hints have been written, so a later full rebind leaves the
+  // content chosen on those buttons in place.
+  private boolean hintsApplied;
 
   public ReportDamageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // mapBindings returns a fifteen-element array indexed by those slot numbers.
@@ -107,18 +112,25 @@
       ViewUtils.applyFieldStyle(this.fourthInput);
       ViewUtils.applyFieldStyle(this.fifthInput);
       ViewUtils.applyFieldStyle(this.sixthInput);
-      // These strings are set only when bit 0x4 is present, so text set elsewhere on these buttons
-      // stays until the next invalidateAll.
+      // Headers are fixed labels and are written on every full rebind. The hints fill the content
+      // slot, which also holds the chosen city and district, so they are written only on the first
+      // pass and a later invalidateAll does not turn a choice back into the hint.
+      final boolean applyHints = !this.hintsApplied;
       FormButtonWidget cityButton = this.firstButton;
-      CommonUtilsKt.setContentText(cityButton,
-          cityButton.getResources().getString(R.string.report_city_hint));
+      if (applyHints) {
+        CommonUtilsKt.setContentText(cityButton,
+            cityButton.getResources().getString(R.string.report_city_hint));
+      }
       FormButtonWidget cityLabelButton = this.firstButton;
       CommonUtilsKt.setHeaderText(cityLabelButton, cityLabelButton.getResources().getString(R.string.report_city));
       FormButtonWidget districtButton = this.secondButton;
-      CommonUtilsKt.setContentText(districtButton,
-          districtButton.getResources().getString(R.string.report_district_hint));
+      if (applyHints) {
+        CommonUtilsKt.setContentText(districtButton,
+            districtButton.getResources().getString(R.string.report_district_hint));
+      }
       FormButtonWidget districtLabelButton = this.secondButton;
       CommonUtilsKt.setHeaderText(districtLabelButton, districtLabelButton.getResources().getString(R.string.report_district));
+      this.hintsApplied = true;
       this.mainToolbar.setPosition(1);
     }
     // Runs on every pass, dirty or not, so changes inside the included bindings are applied
